The generation preview lets people tick or untick question/answer pairs only one row at a time. A single knowledge base can hold many generated pairs, so keeping only a handful, or keeping all but a few, takes a click per row before saving. Add a way to tick every pair of the current knowledge base at once, and to clear them all at once. The current base's pair count must stay correct afterwards, and pairs of other knowledge bases must be left alone. The form needs two buttons, keyed btnselectall and btnunselectall.

Today the only route to a pair's selectstatus is the user ticking the row. Each change fires propertyChanged. That handler finds the current knlentry row, skips the update when the index is -1, and calls updateQACount. updateQACount sets qacount on that row to the number of pairs whose associateknlid matches and whose selectstatus is true. saveQAKnl later takes only the ticked rows. getKnlNames lists bases with a positive qacount. So everything after the preview depends on per-row ticks, and the form has no bulk control over them.

I want two more buttons next to btnok, continue_genqa and btnreset. They go through the same click listener and both call one private method with true or false. The method resolves the current knowledge-base row the same way dispatchContinueGenQATask and closedCallBack do: getEntryCurrentRowIndex, clamped to 0 with Math.max. afterBindData selects row 0, so a current row normally exists. Still, falling back to the first row fits what those two paths already do, and it is better than silently ignoring the click. If knlentry is empty, or the row has a blank knlid, the method returns without doing anything.

The method walks the whole entryentity collection by index. It sets selectstatus on each row whose associateknlid equals the current knlId, compared with knlId.equals(...) so that a null associateknlid does not throw. I go through the full collection rather than what the grid shows, because the grid is only filtered by filterQAList. The filter matches the current base, so the affected rows are the visible ones, and pairs tagged with other bases are never touched.

Each setValue that really changes a value fires propertyChanged, which recounts once per changed row. That is redundant but cheap and correct. I could try to suppress events during the loop, but the file does nothing like that elsewhere, and the recount is a linear scan over rows already in memory. At the end I call updateQACount once more myself. If every pair was already in the requested state, no event fires at all. Without that final call, qacount could stay at the value afterCreateNewData wrote, which counts every pair whether or not it is ticked. After the explicit call, qacount always means "ticked pairs of this base", which is what getKnlNames and the success form rely on. After that I refresh the entryentity view so the checkboxes redraw.

An example: the cache holds {"101":[p1,p2],"102":[p3]}, row 101 is current, p1 is unticked and p2 is ticked. Today, to keep both, the user ticks p1, and qacount for 101 becomes 2. With select-all, p1 is ticked, p2 already is, p3 stays as it was, and row 101 shows 2. Clear-all unticks p1 and p2 and sets row 101's qacount to 0. getKnlNames then leaves 101 out, and saveQAKnl skips both pairs. Row 102's qacount is not changed in either case.

A second case: nothing is ticked and the user presses clear-all. No setValue changes a value, so no events fire. The final updateQACount still writes 0 for the current row. Before, that row might still have shown the untouched total from afterCreateNewData.

Other places change with this. The registerListener comment says "the three button keys", which becomes false, so it has to say five. The header comment describing what the user can do should mention the bulk selection. click gains two branches ahead of its closing brace, leaving the existing three as they are. Nothing about saving, the cache, or the job dispatch changes. The form metadata needs the two buttons with these keys. Until they exist, addClickListeners on unknown keys should probably just have no effect, but that still has to be checked against the form.

A test should check these things. Select-all on a base with mixed ticks leaves every pair of that base ticked and qacount equal to that base's pair count. Clear-all gives 0. Pairs of other bases keep their selectstatus. With no current row, the first knowledge-base row is used. A save right after clear-all submits no pairs for that base.

@@ -1,6 +1,7 @@
 /*
  * Previews generated question/answer pairs, which are read as JSON from a distributed cache keyed
- * by the parent page id, and lets the user select pairs, save them, generate more, or return to
+ * by the parent page id, and lets the user select pairs (singly, or all at once for the current
+ * knowledge base), save them, generate more, or return to
  * configuration. On creation the cached map fills two entries: a knowledge-base list (knlentry)
  * and a pair list (entryentity). The pair list is filtered to whichever knowledge-base row is
  * current. Ticking pairs (selectstatus) recounts the current base's qacount. Saving, reconfiguring
@@ -95,14 +96,14 @@
     private static final Log log = LogFactory.getLog(KMGenQAResultFormPlugin.class);
 
     /**
-     * Row clicks on the knowledge-base grid go to entryRowClick, and the three button keys go to
+     * Row clicks on the knowledge-base grid go to entryRowClick, and the five button keys go to
      * click.
      */
     @Override
     public void registerListener(EventObject e) {
         EntryGrid knlEntry = getControl("knlentry");
         knlEntry.addRowClickListener(this);
-        addClickListeners("btnok", "continue_genqa", "btnreset");
+        addClickListeners("btnok", "continue_genqa", "btnreset", "btnselectall", "btnunselectall");
     }
 
     /**
@@ -184,6 +185,10 @@
             dispatchContinueGenQATask();
         } else if ("btnreset".equals(key)) {
             reopenConfigForm();
+        } else if ("btnselectall".equals(key)) {
+            setCurrentKnlSelectStatus(true);
+        } else if ("btnunselectall".equals(key)) {
+            setCurrentKnlSelectStatus(false);
         }
     }
 
@@ -349,6 +354,35 @@
         }
         this.getModel().setValue("qacount", qaEntryDatas.stream().filter(k -> null != k.getString("associateknlid")
                 && k.getString("associateknlid").equals(knlId) && k.getBoolean("selectstatus")).count(), rowIndex);
+    }
+
+    /**
+     * 批量设置当前知识库问答对选择状态
+     *
+     * @param selected
+     */
+    private void setCurrentKnlSelectStatus(boolean selected) {
+        // Applies to every pair of the current knowledge-base row, falling back to row 0 like the
+        // continue-generation path. Pairs of other bases are left untouched. The count is
+        // recomputed once at the end, so it is correct even when no value actually changed.
+        DynamicObjectCollection knlEntry = this.getModel().getEntryEntity("knlentry");
+        if (null == knlEntry || knlEntry.isEmpty()) {
+            return;
+        }
+        int knlEntryRowIndex = this.getModel().getEntryCurrentRowIndex("knlentry");
+        knlEntryRowIndex = Math.max(knlEntryRowIndex, 0);
+        String knlId = this.getModel().getEntryRowEntity("knlentry", knlEntryRowIndex).getString("knlid");
+        if (StringUtils.isBlank(knlId)) {
+            return;
+        }
+        DynamicObjectCollection qaEntryDatas = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < qaEntryDatas.size(); i++) {
+            if (knlId.equals(qaEntryDatas.get(i).getString("associateknlid"))) {
+                this.getModel().setValue("selectstatus", selected, i);
+            }
+        }
+        updateQACount(knlId, knlEntryRowIndex);
+        this.getView().updateView("entryentity");
     }
 
     /**
